When someone completes an order edit without a change reason, the screen only shows a toast. They must then find the reason row, write the reason, return and press complete again. Completing should lead straight to writing the reason, and once one comes back the edit should be sent without a second press. Cancelling or returning an empty reason must send nothing. A reason already written is also lost when the system recreates the screen; it should be kept. A recreated screen must not send by itself; the user presses complete again there.

The reason is the one required part of this form that is not filled in on the form itself. It is written on OrderEditProcessorActivity and comes back through onActivityResult. When modifyReason is empty, onComplete shows a toast and returns. That is correct as a check but poor as a flow, because the user has already said they want to finish and the program already knows which single thing is missing and which screen supplies it.

The cause is that nothing records the intention to complete. onReason starts the reason screen with the current text, and onActivityResult stores the answer and calls showReason. Neither knows whether the user came from the reason row or was stopped while completing. So the answer can only be displayed, and a second press of complete is unavoidable. I need one small piece of state that says a completion is waiting for this answer.

The second gap is in the same step. modifyReason is a plain field that starts as an empty string, and onCreate ends in showReason without looking at savedInstanceState. If the activity is destroyed and rebuilt after the reason is written, the new instance shows the hint again and the text is gone. Since the reason screen sits in front of this one while the user types, being rebuilt around this step is quite possible, and a typed explanation is the most annoying thing to lose.

I put the launch into one private method that takes whether the completion should follow. onReason passes false, onComplete passes true, and both still hand over the current reason. The entry points keep their names and signatures, which matters because the view binding calls onComplete and onReason on this class. OrderInformationFragment opens the screen through startFrom with the order, and that does not change either.

I keep the toast in onComplete and open the reason screen right after it. The text explains why another screen suddenly appears, and anyone who relies on the message still gets it. The position of the check stays too: a null title or a failed requireHandler returns first, so the reason screen only opens when the reason is the last thing missing. Opening it earlier would collect a reason for a form that cannot be sent yet.

When the answer arrives I call onComplete again rather than sending directly. That way title and handler go through the same checks as on a press, and there is a single path to the request. The alternative is to hold on to a prepared OrderReqBean and send it later, but it would have to be patched with the reason and could go stale. Moving the request into its own method leaves onComplete as the list of conditions followed by the send.

The waiting mark has to be consumed by every answer with REQUEST_REASON, not just a good one. If a cancel left it set, the user could come back, change the title, tap the reason row, write something there and find the edit sent without having pressed complete. So I read the mark into a local and clear it before looking at resultCode. onReason setting it to false gives the same guarantee from the other side.

An OK answer with an empty reason needs care. Today it is stored and the hint is shown. If I called onComplete unconditionally, it would find no reason and open the reason screen again, trapping the user in a loop. So the completion resumes only if the stored reason is not empty. The empty answer still replaces the old text, exactly as it does now, because the user may have meant to clear it.

For recreation I save modifyReason in onSaveInstanceState and read it back in onCreate before showReason runs. Going through StringUtil.formatStr with an empty fallback, as onActivityResult already does, keeps the field from becoming null. If the reason screen then delivers a newer answer to the rebuilt activity, onActivityResult runs after onCreate and the newer text wins, which is the right order.

I deliberately do not save the waiting mark. A rebuilt screen calls setHandler with the order's own handler and links.setFrom(order), so a handler or link picked before the rebuild is no longer there. Sending automatically at that point could submit values the user had replaced, without their seeing it. Keeping the reason but asking for a fresh press lets them check the form first. Saving the whole form is a larger matter that belongs with the shared form code, probably in AbsOrderFormActivity.

Take an order with a valid title and handler, an empty reason, and a press of complete. Under the present lines the toast shows and the method returns; if the user then taps the reason row and brings back "wrong site", the row shows it and nothing is sent until another press. Under the new lines the same press shows the toast and opens the reason screen, and "wrong site" coming back with RESULT_OK is shown and sent at once with setModifyReason("wrong site"). If the user cancels instead, the reason stays empty and nothing is sent.

Take the second case, where "wrong site" is already written and the activity is recreated. Now modifyReason starts again as "" and the hint appears. With the saved value it is "wrong site" after onCreate, the row shows it, and a press of complete goes on to the request without visiting the reason screen. A first launch has a null savedInstanceState, so it still begins with the hint.

Tests should pin down that completing without a reason shows the toast and starts the reason screen, that an OK answer then sends exactly one edit carrying that reason, and that a cancel or an empty answer sends none. A reason returned after onReason must only be displayed, also when an earlier completion was cancelled. One more should recreate the activity with a reason set and expect the text back and no request. An existing test of the missing reason probably still holds, but I have to check whether it also asserts that no activity is started.

@@ -2,9 +2,10 @@
  * Edits an existing order, received as a serialized OrderEntity extra, using the form shared
  * through AbsOrderFormActivity. onCreate assigns grade and deadline before initForm, then fills
  * the title, the handler and the links from the order. The change reason is written on
- * OrderEditProcessorActivity and comes back through onActivityResult into modifyReason. onComplete
- * requires the title, then the handler, then the reason, and sends the edit under the order's id,
- * closing the screen on a right return.
+ * OrderEditProcessorActivity and comes back through onActivityResult into modifyReason, which is
+ * kept when the screen is recreated. onComplete requires the title, then the handler, then the
+ * reason; when only the reason is missing it opens the reason screen and goes on once a reason
+ * comes back. The edit is sent under the order's id, and a right return closes the screen.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -30,21 +31,31 @@
  * Edits a work order (its creator, before it is completed): title, handler, grade, deadline and
  * the plant, device and alarm it names. The reason for the change is written on
  * OrderEditProcessorActivity and is required, as are title and handler; the order's time axis
- * records the reason with the old and new values.
+ * records the reason with the old and new values. Completing without a reason leads to that
+ * screen, and the edit is sent when the reason comes back.
  */
 public class OrderEditActivity extends AbsOrderFormActivity {
 
     /** The request code OrderEditProcessorActivity answers. */
     private static final int REQUEST_REASON = 0x23;
+    /** The saved state key of the reason written so far. */
+    private static final String STATE_REASON = "modifyReason";
 
     RelativeLayout toolbar;
     TextView tvReason;
 
     private OrderEntity order;
     /**
-     * An empty string means no reason yet, which both showReason and onComplete test for.
+     * An empty string means no reason yet, which showReason, onComplete and onActivityResult
+     * test for.
      */
     private String modifyReason = "";
+    /**
+     * True while the reason screen is open because onComplete lacked a reason. It is not saved
+     * with the instance state: a recreated form starts from the order again, so it must not be
+     * sent before the user has looked at it.
+     */
+    private boolean completeAfterReason;
 
     public static void startFrom(Activity activity, OrderEntity order) {
         Bundle bundle = new Bundle();
@@ -67,7 +78,17 @@
         etTitle.setText(order.getTitle());
         setHandler(order.getHandlerUid(), order.getHandlerName());
         links.setFrom(order);
+        if (savedInstanceState != null) {
+            // The order does not hold the new reason, so it can only come from the saved state.
+            modifyReason = StringUtil.formatStr(savedInstanceState.getString(STATE_REASON), "");
+        }
         showReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, modifyReason);
     }
 
     private void showReason() {
@@ -76,6 +97,15 @@
     }
 
     void onReason() {
+        openReason(false);
+    }
+
+    /**
+     * Opens the reason screen. With thenComplete the edit is completed as soon as a reason comes
+     * back; without it the reason is only shown.
+     */
+    private void openReason(boolean thenComplete) {
+        completeAfterReason = thenComplete;
         // Passes the current reason so it can be edited rather than typed again.
         OrderEditProcessorActivity.startFrom(this, modifyReason);
     }
@@ -83,11 +113,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REASON) {
+            return;
+        }
+        // Every answer ends the wait, a cancel too, so that a reason written later from the
+        // reason row does not send the edit.
+        boolean resumeComplete = completeAfterReason;
+        completeAfterReason = false;
         // Only an OK answer carrying data replaces the reason; a cancel keeps the previous one.
         // formatStr with "" keeps the field from becoming null.
-        if (requestCode == REQUEST_REASON && resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK && data != null) {
             modifyReason = StringUtil.formatStr(data.getStringExtra("modifyReason"), "");
             showReason();
+            // With an empty reason onComplete would only open the reason screen again.
+            if (resumeComplete && !modifyReason.isEmpty()) {
+                onComplete();
+            }
         }
     }
 
@@ -97,12 +138,18 @@
         if (title == null || !requireHandler()) {
             return;
         }
-        // The reason is checked after title and handler, so its toast appears only once both of
-        // those pass.
+        // The reason is checked after title and handler, so its toast and its screen appear only
+        // once both of those pass. onActivityResult comes back here when a reason was written.
         if (modifyReason.isEmpty()) {
             ToastUtil.showViewToastShort(mAppContext, getString(R.string.ord_order_edit_processor_activity_5), -1);
+            openReason(true);
             return;
         }
+        sendEdit(title);
+    }
+
+    /** Sends the edit; onComplete has checked title, handler and reason before. */
+    private void sendEdit(String title) {
         // request(title) supplies the shared fields; the order id and the reason are what make
         // this an edit.
         OrderReqBean bean = request(title);
